`CompanionSnapshot.restore` accepts parts of a saved state that `save` would never write. `save` raises negative scroll values to 0, resets the second search field to 0 and replaces preference error texts with "Invalid value", but `restore` copies those three parts across as they stand. A snapshot that did not come from the current `save` can therefore put a negative scroll index, a stale search value or a raw error text into the live screen state. Restoring should apply the same rules as saving. Snapshots that `save` produces must restore exactly as they do today.

The two functions disagree about how much cleaning a snapshot needs. On the way out, `save` rebuilds every `ScrollPosition` with `index` and `offset` of at least 0, copies `search` with its second field set to 0, and maps every preference error to "Invalid value". On the way back, `restore` passes `saved.scroll`, `saved.search` and `saved.preferenceForm` straight into `CompanionState`. Of the error texts, only the profile errors are rebuilt there, from their keys. So the guarantees hold only if every snapshot has passed through the current version of `save`.

That is a weak assumption for saved state. A snapshot probably outlives the process that wrote it, and a `CompanionSavedState` can also be constructed directly, for example in a test or by code that predates one of these rules. The screen model assigns the result of `restore` to `mutableState.value` and changes only `pendingRoute`, so nothing in that assignment corrects a bad value. A negative index would probably surface much later, in whatever applies the scroll position, far from its cause.

A concrete snapshot shows the difference. Take a scroll entry with index -4 and offset 12, a search whose second field is 42, and a preference error with the text "Too long". Today `restore` returns all of these unchanged. With the new lines the scroll entry becomes index 0 and offset 12, the second search field becomes 0, and the error keeps its key but reads "Invalid value". A snapshot made by `save` already has values in that form, so an entry with index 7 and offset 30 still restores as 7 and 30. Applying these rules a second time has no further effect.

I want each rule written once where that is possible, because two copies of the clamping could drift apart and recreate this problem. The scroll rule and the error text rule therefore move into private extension functions on `Map`, which both `save` and `restore` call. They are generic in the key type, since neither rule depends on what the keys are. The placeholder text also becomes one private constant, because `restore` needs it for the profile errors as well as through the shared function. The public signatures of `save` and `restore` stay the same.

The search rule is the exception. It is a single expression, `copy(component1(), 0L)`, and `save` already carries a comment that explains it. I repeat that expression in `restore` instead of wrapping it in a helper, which would be longer than the expression itself. I also considered rejecting a snapshot with bad values, but that would throw away the route, tab and selection because of one negative offset. Correcting the values matches what `save` does with the same input.

The page counters need no work here. `restore` sets them to 1 whatever the snapshot holds, and its documentation says so, so a bad saved page cannot reach the state. Reading them back would be a separate decision about how the lists are loaded. Empty maps need no special handling either: an empty scroll map or an empty error map stays empty, and map entries keep their keys and their order. The documentation of `restore` does need a new paragraph, because a reader should know that a snapshot is cleaned on the way in and that this is harmless for one written by `save`.

Tests should pin down both directions. One should build a `CompanionSavedState` by hand with a negative index, a negative offset, a non-zero second search field and a custom preference error text, and check each restored value separately. A second should save an ordinary state, restore it, and compare scroll, search and preference form with the values in the snapshot. A third should check that `save` still clamps scroll values and masks preference errors as before, since that code now goes through the shared functions.

@@ -11,12 +11,7 @@
             pendingRoute = state.pendingRoute,
             tab = state.activeNavigationTabId,
             selection = state.selection,
-            scroll = state.scroll.mapValues { (_, position) ->
-                ScrollPosition(
-                    index = position.index.coerceAtLeast(0),
-                    offset = position.offset.coerceAtLeast(0),
-                )
-            },
+            scroll = state.scroll.withoutNegativePositions(),
             // Keeps the first field and resets the second to 0.
             search = state.search.run { copy(component1(), 0L) },
             catalogStatus = state.catalogStatus,
@@ -26,7 +21,7 @@
             notificationPage = state.notificationPage.coerceAtLeast(1),
             profileErrorFields = state.profile.errors.keys,
             preferenceForm = state.preferenceForm.copy(
-                errors = state.preferenceForm.errors.mapValues { "Invalid value" },
+                errors = state.preferenceForm.errors.withPlaceholderText(),
             ),
             securitySelection = state.securitySelection,
             library = state.library.preferences(),
@@ -37,6 +32,10 @@
      * Page counters are not read from the snapshot: catalog, search and notification pages always
      * restart at 1, and the profile form holds only the saved error keys, each mapped to "Invalid
      * value".
+     *
+     * The snapshot is not assumed to be clean: scroll positions, the second search field and the
+     * preference error texts follow the same rules as in [save]. A snapshot written by [save]
+     * already meets them and is restored unchanged in these parts.
      */
     fun restore(saved: CompanionSavedState): CompanionState {
         return CompanionState(
@@ -45,18 +44,35 @@
             pendingRoute = saved.pendingRoute,
             activeNavigationTabId = saved.tab,
             selection = saved.selection,
-            scroll = saved.scroll,
-            search = saved.search,
+            scroll = saved.scroll.withoutNegativePositions(),
+            search = saved.search.run { copy(component1(), 0L) },
             catalogStatus = saved.catalogStatus,
             notificationUnread = saved.notificationUnread,
             catalogPage = 1,
             searchPage = 1,
             notificationPage = 1,
             profile = ProfileForm(
-                errors = saved.profileErrorFields.associateWith { "Invalid value" },
+                errors = saved.profileErrorFields.associateWith { INVALID_VALUE },
             ),
-            preferenceForm = saved.preferenceForm,
+            preferenceForm = saved.preferenceForm.copy(
+                errors = saved.preferenceForm.errors.withPlaceholderText(),
+            ),
             securitySelection = saved.securitySelection,
         )
     }
+
+    /** Raises negative indexes and offsets to 0 and keeps all other values. */
+    private fun <K> Map<K, ScrollPosition>.withoutNegativePositions(): Map<K, ScrollPosition> =
+        mapValues { (_, position) ->
+            ScrollPosition(
+                index = position.index.coerceAtLeast(0),
+                offset = position.offset.coerceAtLeast(0),
+            )
+        }
+
+    /** Keeps the keys and replaces every error text with the placeholder. */
+    private fun <K> Map<K, *>.withPlaceholderText(): Map<K, String> =
+        mapValues { INVALID_VALUE }
+
+    private const val INVALID_VALUE = "Invalid value"
 }
